The background of RelateMarketView is meant to have a cleanly rounded top-left corner, but the fill spills past the curve: a small wedge of gradient is painted against the left edge, outside the arc, so the corner looks nicked rather than round. The shape should fill exactly the outline it describes: rounded top-left, slanted right edge, small rounded bottom-right, straight bottom and left sides. Everything else about its look must stay as it is. The drawing code should also stop carrying stroke settings that claim to smooth the corners but do nothing for a filled shape.

The shape is written as if it were one outline traced clockwise from the left edge, but it isn't built that way. Both corners go through `addArc`, and `Path.addArc` always begins a new contour. The `moveTo` at `(0, cornerW / 2)` is therefore redundant, and the path ends up as two open pieces: one from the top-left arc along the top and down the slanted edge, the other from the bottom-right arc along the bottom and up the left side. The existing comment accepts this, saying the FILL style closes each open contour on its own.

That is true, but each piece is closed by a straight line back to its own start, not to the other piece. The first closes with a diagonal across the view from the end of the slanted edge to `(0, cornerW / 2)`. The second climbs the left side to `(0, cornerW / 4)` before closing with its own diagonal. The top-left arc only meets the left edge at `cornerW / 2`, so the second piece reaches higher than the curve allows, and whatever lies between its diagonal and the arc gets painted outside the corner.

Suppose `cornerW` is 20, the `qb_px_5` inset is 5, and the view is 100 by 40. The first contour runs from `(0, 10)` around to `(10, 0)`, then `(100, 0)` and `(95, 35)`, and closes to `(0, 10)`. The second goes from `(95, 35)` around to `(90, 40)`, then `(0, 40)` and `(0, 5)`, and closes to `(95, 35)`. Take the point `(0.5, 5.5)`: it is about 10.5 from the arc's centre at `(10, 10)`, so it is outside the radius of 10, yet it sits just below the second diagonal, which is at roughly 5.16 there. It is filled today. The spill is little more than a pixel wide at these sizes, but it sits right on the curve.

The smallest remedy would be to raise the left side only to `cornerW / 2`. That removes the wedge, but leaves two pieces meeting along a diagonal through the middle of the view, and a solid interior would depend on both sides of that line being covered without a gap. It would also keep the trap that caused this: code that reads as one outline and is really two. I prefer to make it one outline in fact.

`arcTo` does that. It continues the current contour, joining with a line if the last point differs from the start of the arc. Here the points coincide: the `moveTo` lands on the start of the top-left arc, and the slanted edge ends at `(bottomRightX, height - cornerW / 4)`, the right middle of the bottom-right oval. After the bottom edge reaches `(0, height)`, `close` draws the left side straight up to `(0, cornerW / 2)`, exactly where the curve begins. In the example `(0.5, 5.5)` then falls outside the outline and stays unpainted, while `(50, 22)`, which both pieces cover today, is simply inside.

The inset is currently looked up three times, for the end of the slanted edge and for both sides of the bottom-right oval. Since a single contour relies on those agreeing, I compute that x once as `bottomRightX` and set up both ovals together. The geometry keeps the same coordinates, and the gradient and its colours are untouched.

The stroke width, join and cap have no effect because the paint style is FILL. Their comments say they smooth the corners and the ends of the path, which points a reader at the wrong mechanism when a corner looks off. The rounding comes entirely from the arcs, so those settings can go without altering a pixel.

The layout binding holds this view as `marketName`, and neither the class name nor anything it exposes changes. A test should draw an empty-text view onto a bitmap with real graphics and check that the pixel at column 0, row 5 is transparent for the sizes above, while the interior and the bottom-left pixel are painted. The bottom-right corner and the far side of the slant should be checked as unpainted too.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints its own background shape under the text: a vertical gradient fill with a
  * rounded top-left corner, a right edge slanting inwards and a small rounded bottom-right corner.
+ * The shape is a single closed outline, so nothing is filled outside its rounded corners.
  * draw fills the path first and then calls super.draw, so the text is drawn on top of the shape.
  */
 package com.gallavan.app.detail.activity.view;
@@ -38,34 +39,36 @@
         float cornerW = getResources().getDimensionPixelSize(R.dimen.qb_px_20);
         int width = getWidth();
         int height = getHeight();
-        RectF rect = new RectF(0, 0, cornerW, cornerW);
+        // The right edge slants in from x = width at the top to this x, where the bottom-right arc
+        // takes over.
+        float bottomRightX = width - getResources().getDimensionPixelSize(R.dimen.qb_px_5);
+        RectF topLeftOval = new RectF(0, 0, cornerW, cornerW);
+        RectF bottomRightOval = new RectF(bottomRightX - cornerW / 2, height - cornerW / 2, bottomRightX, height);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         Shader shader = new LinearGradient(0, 0, 0, height, Color.parseColor("#FFE5E5"), Color.parseColor("#FCF1F1"), Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        paint.setStrokeWidth(4);
-        // 设置结合样式，使路径在拐角处平滑
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        // 设置笔触末端样式，使路径末端平滑
-        paint.setStrokeCap(Paint.Cap.ROUND);
 
         Path path = new Path();
         path.moveTo(0, cornerW / 2);
         // Starting at -180 and sweeping 90 degrees traces the top-left quarter of the oval, from
         // (0, cornerW / 2) to (cornerW / 2, 0).
-        path.addArc(rect, -180, 90);
-        path.lineTo(width,0);
+        // arcTo carries on the current contour; addArc would start a new one at each corner, and
+        // the separate pieces would then be closed across the view instead of along its edges.
+        path.arcTo(topLeftOval, -180, 90);
+        path.lineTo(width, 0);
         // The right edge moves in by qb_px_5 as it descends, stopping a quarter of cornerW above
         // the bottom.
-        path.lineTo(width - getResources().getDimensionPixelSize(R.dimen.qb_px_5), height - cornerW / 4);
-        // This oval ends at x = width - qb_px_5; the 0 to 90 degree arc runs from its right middle
-        // to its bottom middle, rounding the bottom-right corner.
-        path.addArc(new RectF(width - getResources().getDimensionPixelSize(R.dimen.qb_px_5) - cornerW / 2, height - cornerW / 2, width - getResources().getDimensionPixelSize(R.dimen.qb_px_5), height), 0, 90);
+        path.lineTo(bottomRightX, height - cornerW / 4);
+        // The 0 to 90 degree arc runs from the right middle of the oval to its bottom middle,
+        // rounding the bottom-right corner.
+        path.arcTo(bottomRightOval, 0, 90);
         path.lineTo(0, height);
-        path.lineTo(0, cornerW / 4);
+        // Closing draws the left edge up to (0, cornerW / 2), exactly where the top-left arc
+        // starts.
+        path.close();
 
-        // The FILL style closes each open contour on its own, so the path needs no close call.
         canvas.drawPath(path, paint);
         super.draw(canvas);
     }
